The test helpers can only build blank images. Every PNG is fully transparent and every GIF frame is 64 by 32 and black. Tests can therefore tell textures apart only by their dimensions, which is how the skin tests compare heights of 64 and 32. Nothing lets them check which picture actually landed, or which frame of an animated cape is which.

The helpers should build PNGs and GIFs filled with chosen colours, GIFs of any frame size, and read such bytes back into frames. Every existing call must keep producing exactly the same bytes.

Today png(width, height) writes a new TYPE_INT_ARGB BufferedImage straight to PNG bytes. Its own comment admits the limitation: only the width and height matter to the tests. gif(int... delays) makes one TYPE_INT_RGB frame of 64 by 32 per delay and sets only the delayTime attribute in the GraphicControlExtension node. The frame size is fixed and every pixel stays at zero. Any two PNGs of the same size are therefore byte for byte the same, and every frame of every GIF is the same black rectangle.

That is why the skin tests have to wait on the height of the texture, 64 after removing the skin and 32 after writing loop.png. Size is the only thing that tells two images apart. The animated cape tests feed in gif(5, 5) or gif(100, 0) and can check that a cape_anim location appears. They cannot check that frames come out in order, or that the frame shown after a delay is the second one, because both frames look the same.

A test also has no way to look inside bytes it built or received. There is no helper that turns PNG or GIF bytes back into images, so each test would have to set up its own ImageIO reader.

The wanted outcome has three parts. The first is a PNG of one ARGB colour. The second is a GIF of a chosen size with a chosen RGB colour per frame. The third is a way to read any such bytes back into an ordered list of frames, plus a shortcut for the colour of one frame.

The existing calls are the constraint I care most about. png(64, 64), png(64, 32), gif(5, 5) and gif(100, 0) are used all over the tests, and their output must not change.

For the PNG I keep png(int, int) and make it delegate to a new png(int, int, int) with colour 0. Both go through a private filled helper, which creates the image and sets every pixel only when the colour is not zero. A new BufferedImage is all zeros already, so png(64, 32) still encodes a transparent 64 by 32 image, exactly as now. A two-int call still matches the two-int method exactly, so overload resolution sends nothing new its way.

The GIF needs more care. The natural signature, gif(int width, int height, int... delays), clashes with the varargs gif(int... delays). A call like gif(100, 0) would then either become ambiguous or get read as a 100 by 0 GIF with no frames. Either outcome breaks the animated cape test.

So the new method takes width, height and two plain int arrays, colours and delays. No call with only ints can reach it, and gif(int... delays) becomes a one-line delegate that passes 64, 32, a zero array of delays.length, and the delays. The frames come out 64 by 32 and black as before, with the same metadata edits, so gif(5, 5) gives the same bytes.

Inside the write loop I switch from for-each to an index. That way frame i takes colours[i] and delays[i] together. The frame image comes from filled with TYPE_INT_RGB, where setRGB ignores alpha, so the colours are plain RGB.

Mismatched arrays are an easy mistake in a test, for example three colours for two delays. I reject that at once with an IllegalArgumentException that names both counts, instead of letting an index error surface halfway through writing the GIF.

An empty delays array still prepares and ends the sequence with no frames, as the current code does. Whether the game accepts such a GIF stays a matter for the game's own tests.

For reading back, frames(byte[]) opens an ImageInputStream over a ByteArrayInputStream and takes whichever reader ImageIO finds for the stream. If there is none, it throws IllegalArgumentException with the byte count. It then reads every image counted by getNumImages(true): a PNG yields one, and a GIF yields one per frame in file order. The reader is disposed in a finally block and the stream is closed by try-with-resources, in the same style as the writer's try block in gif.

The GIF reader returns each frame at its own size rather than composited onto a canvas. That makes no difference here, because every frame the helper writes covers the whole image.

colour(data, frame) returns the ARGB value at the top left corner of one frame. That is enough to tell solid-colour images apart without every test calling getRGB itself.

Two examples show the effect. png(64, 32) today and after the change is a transparent 64 by 32 image whose corner reads 0x00000000. png(64, 32, 0xFFFF0000) is new: frames of it gives one image and colour(data, 0) gives 0xFFFF0000.

For GIFs, gif(5, 5) still gives two black 64 by 32 frames with delays of 5. gif(64, 32, {0xFF0000, 0x00FF00}, {5, 5}) gives two frames whose corners should read back as 0xFFFF0000 and 0xFF00FF00. GIF frames carry no alpha, so they read back as opaque. With only one colour per frame, the writer's palette probably keeps the exact values, but a test using this should check that once rather than assume it.

The new names need imports: ByteArrayInputStream, ArrayList, Iterator, List, ImageReader and ImageInputStream. The class comment at the top lists what the helpers do, so it must now mention coloured images and reading bytes back. The png comment about blank images moves to the two-argument method's javadoc, where it stays true.

Nothing in start, run, shown, rl, write or within changes, and no current caller sees a different result. A test of the helpers themselves should cover three things. png(w, h) must equal png(w, h, 0) byte for byte. gif(5, 5) must equal gif(64, 32, new int[2], new int[] {5, 5}). A two-colour GIF must read back as two frames with those colours, in order.

@@ -1,28 +1,35 @@
 /*
  * Test helpers shared by every test class. They boot the game once through Main.start, after
  * emptying the config folder, and feed typed lines to Main.handle. They capture what those lines
- * print by swapping System.out, build PNG and GIF bytes, texture locations and files, and poll a
- * condition so tests can wait for the background apply loop. The started flag makes start
+ * print by swapping System.out, build PNG and GIF bytes of one colour per image or frame so tests
+ * can tell them apart, read such bytes back into frames, build texture locations and files, and
+ * poll a condition so tests can wait for the background apply loop. The started flag makes start
  * idempotent, so each class can call it from a @BeforeAll or at the top of a test.
  */
 package com.example.skinss;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import net.minecraft.client.main.Main;
@@ -71,28 +78,43 @@
         return new ResourceLocation("skinss", type + "/" + uuid.toString().replace("-", ""));
     }
 
+    /** A blank transparent PNG, for tests where only its width and height matter. */
     public static byte[] png(int width, int height) throws Exception {
+        return png(width, height, 0);
+    }
+
+    /** A PNG filled with one ARGB colour, so tests can tell which image ended up where. */
+    public static byte[] png(int width, int height, int argb) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank transparent image; only its width and height matter to the tests.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        ImageIO.write(filled(width, height, BufferedImage.TYPE_INT_ARGB, argb), "png", out);
         return out.toByteArray();
     }
 
-    /** A GIF of one frame for each delay (hundredths of a second). */
+    /** A GIF of one frame for each delay (hundredths of a second), every frame 64x32 and black. */
     public static byte[] gif(int... delays) throws Exception {
+        return gif(64, 32, new int[delays.length], delays);
+    }
+
+    /**
+     * A GIF of width by height with one frame for each delay (hundredths of a second), frame i
+     * filled with the RGB colour colours[i], so a test can tell which frame is showing.
+     */
+    public static byte[] gif(int width, int height, int[] colours, int[] delays) throws Exception {
+        if (colours.length != delays.length)
+            throw new IllegalArgumentException(colours.length + " colours for " + delays.length + " frames");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             w.setOutput(out);
             w.prepareWriteSequence(null);
-            for (int delay : delays) {
-                BufferedImage img = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
+            for (int i = 0; i < delays.length; i++) {
+                BufferedImage img = filled(width, height, BufferedImage.TYPE_INT_RGB, colours[i]);
                 // Default per-frame metadata, edited as its native tree because the frame delay is
                 // the delayTime attribute of the GraphicControlExtension node.
                 IIOMetadata m = w.getDefaultImageMetadata(new ImageTypeSpecifier(img), null);
                 IIOMetadataNode root = (IIOMetadataNode) m.getAsTree(m.getNativeMetadataFormatName());
                 ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0))
-                    .setAttribute("delayTime", String.valueOf(delay));
+                    .setAttribute("delayTime", String.valueOf(delays[i]));
                 // Writing the edited tree back is what puts the delay into m; changing the tree
                 // alone leaves m as it was.
                 m.setFromTree(m.getNativeMetadataFormatName(), root);
@@ -101,6 +123,37 @@
             w.endWriteSequence();
         }
         return bytes.toByteArray();
+    }
+
+    private static BufferedImage filled(int width, int height, int type, int colour) {
+        BufferedImage img = new BufferedImage(width, height, type);
+        // A new image is all zeros already, so colour 0 leaves it exactly as it was created.
+        if (colour != 0)
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++) img.setRGB(x, y, colour);
+        return img;
+    }
+
+    /** The frames in PNG or GIF bytes, in order; a PNG has exactly one. */
+    public static List<BufferedImage> frames(byte[] data) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) throw new IllegalArgumentException("Not an image: " + data.length + " bytes");
+            ImageReader r = readers.next();
+            try {
+                r.setInput(in);
+                List<BufferedImage> frames = new ArrayList<>();
+                // Each GIF frame comes back at its own size, not drawn onto the whole canvas; the
+                // frames made by gif cover the whole image, so they match what was written.
+                for (int i = 0, n = r.getNumImages(true); i < n; i++) frames.add(r.read(i));
+                return frames;
+            } finally { r.dispose(); }
+        }
+    }
+
+    /** The ARGB colour at the top left corner of a frame; GIF frames come back opaque. */
+    public static int colour(byte[] data, int frame) throws Exception {
+        return frames(data).get(frame).getRGB(0, 0);
     }
 
     public static File write(File dir, String name, byte[] data) throws Exception {
